When a moderator has looked at the pending speak requests, the unseen-requests state keeps its old value until a new request list or attendee arrives. Let the screen mark the delivered requests as seen, so the indicator clears right away. Existing observers must keep working.

hasUnseenRequests combines requests with joinedState, so it is recomputed only when one of those two emits. The seen ids live in seenRequestIds, a plain HashSet, and adding to it wakes nobody. The comment inside the combine promises 0 once the last id is seen, but that only comes true at the next unrelated emission. Take a moderator with requests from ids 4 and 7 and seen {4}: the result is 1. If 7 is then added to the set, collectors still hold 1.

I want one call that records every id in the delivered list and then triggers the recomputation. Posting requests again would also wake the combine, but it would notify every observer of the list for no change in it. Worse, it could overwrite a newer list that updateRequests has posted and that has not been delivered yet. A small private counter as a third input to the combine avoids both. seenRequestIds stays a public HashSet, so code that fills it directly still compiles. In the example above, the call makes the set {4, 7}, the counter moves from 0 to 1, and the moderator's value becomes 0.

The counter should move even when the set gains nothing new. If some code has already put 7 into the set by hand, collectors may still hold the stale 1, and skipping the signal would leave it there. When requests holds null there is nothing to record and the result for a moderator is already 0, so the call can simply return. The counter starts with a value, so it does not delay the first result. One narrow case remains: if the call lands between the pruning in updateRequests and the delivery of its list, an id that was just withdrawn can return to the set until the next pruning. I accept that, because marking the delivered list covers what the user could actually have looked at.

The opening comment lists what drives hasUnseenRequests, so it has to mention the new trigger and describe the pruning a little less absolutely. A test should collect the flow as a moderator with ids 4 and 7, expect 1, make the call and expect 0 with no new list posted. It should then send a list with id 8 added and expect 1 again. A second case should add the ids to the set directly before the call and still expect 0.

@@ -3,8 +3,8 @@
  * topic, reaction, connection) and a StateFlow for the user's own attendee entry, from which
  * role-based views are derived. The attendee list fans out through map into moderators, speakers,
  * listeners, counts and hasAttendees. joinedState alone drives muteState, while joinedState
- * combined with requests drives hasUnseenRequests. updateRequests prunes seenRequestIds before
- * posting the new list, so the seen set only holds ids that are still requested.
+ * combined with requests and each markRequestsSeen call drives hasUnseenRequests. updateRequests
+ * prunes seenRequestIds before posting the new list, so ids no longer requested leave the seen set.
  */
 package com.gardenor.app.ui.home.live
 
@@ -96,11 +96,15 @@
     val seenRequestIds = HashSet<Int>()
     var canModerate = false
 
+    // Changes whenever requests are marked as seen, since seenRequestIds itself cannot be observed.
+    private val seenRevision = MutableStateFlow(0)
+
     // -2: no attendee yet, -1: not a moderator, 0: no unseen requests, 1: at least one unseen request
     val hasUnseenRequests = combine(
         requests.asFlow(),
-        joinedState
-    ) { requests, attendee ->
+        joinedState,
+        seenRevision
+    ) { requests, attendee, _ ->
         attendee?.let {
             // Example: for a moderator with requests from ids 4 and 7 and seen {4}, the result is
             // 1; once 7 is seen as well, or when requests is null, it is 0.
@@ -141,4 +145,14 @@
         seenRequestIds.retainAll(ids)
         requests.postValue(data)
     }
+
+    /**
+     * Marks every request in the delivered list as seen and has hasUnseenRequests evaluated again,
+     * also when the ids were already in seenRequestIds.
+     */
+    fun markRequestsSeen() {
+        val ids = requests.value?.map { it.userId } ?: return
+        seenRequestIds.addAll(ids)
+        seenRevision.value++
+    }
 }
